When scrolling reaches the end of the teaching-video list, every further scroll still sends a request for the next page number, gets an empty page back and shows the "no data" toast. Once the end is reached, the list should stop asking the server for more pages until the user refreshes.

Today the load-more listener always runs `page++` and calls `getDates(false, page)`. In `jsonParse`, an empty page on a load-more only shows the "没有数据" toast and then appends nothing. Nothing records that the end was reached, and `page` is not rolled back on an empty page; only the failure callback does that. Take a feed whose pages 1 and 2 have rows and whose page 3 is empty. Scrolling to the bottom requests page 3 and toasts. Scrolling again requests page 4, then page 5, and so on. Each of these is a network round trip with a progress dialog that can never return anything.

I want a boolean on the activity, `reachedEnd`. `jsonParse` sets it when a load-more page comes back empty and clears it when a refresh result is applied, because a refresh starts the list over. The load-more listener checks the flag first. If it is set, the listener calls `lv_refresh.onLoadMoreComplete()` so the footer is released and the list can trigger again later, shows the same "没有数据" toast the empty page gave, and returns without incrementing `page` or making a request. I considered decrementing `page` on an empty page instead, but that alone would still re-request the same empty page on every scroll. The flag is what actually stops the traffic. Since pull-to-refresh and onResume reset `page` to 1, the value left in `page` while the flag is set does not matter to them.

With the change, the example feed behaves like this: page 3 comes back empty, the toast shows and `reachedEnd` becomes true. The next scroll shows the toast with no request, and `page` stays at 3. A pull-to-refresh or returning to the screen (both probably go through `getDates(true, 1)`) clears the flag once the refresh succeeds, and scrolling works normally again. A failed refresh leaves the flag as it was. A failed load-more never sets it, so retrying after a network error still works. An empty refresh does not set it either, so load-more may still try page 2 once. That matches how the existing comment treats empty refreshes.

A test should drive two load-mores against an empty page and check that only one request goes out. It should also check that a refresh re-enables paging.

@@ -82,6 +82,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Set once a load-more page comes back empty; load-more then stops requesting until a
+	 * refresh succeeds and clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Replaced by a new instance on every refresh; load-more appends to whichever instance is
 	 * current.
 	 */
@@ -154,6 +159,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Past the last page there is nothing to fetch until the next refresh, so the
+				// footer is released without another request.
+				if (reachedEnd) {
+					lv_refresh.onLoadMoreComplete();
+					Toast.makeText(LineTeachMainActiviry.this, "没有数据", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 设置当前页数自增
 				page++;
 				// If this request fails, the failure callback decrements page again; for example,
@@ -269,8 +281,12 @@
 		// and just leaves an empty adapter.
 		if (Videodates.size()==0 && !isRefresh) {
 			Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
+			// Remember the end so later scrolls stop asking for pages beyond it.
+			reachedEnd = true;
 		}
     	if (isRefresh) {
+    		// A refresh starts the list over, so paging is allowed again.
+    		reachedEnd = false;
     		// Order matters here: the new adapter must be set on the list before addMoreDate below
     		// fills it.
     		adapter = new LineTeachAdapter(this);
